The skill bar reports nothing for the big toggle or the throw beyond their active states. A big-toggle cooldown, a running smash windup and the short post-throw delay all show an idle slot, so refused presses look like dead keys. These slots should show progress the way the swing and pound slots already do.

In slotView the SKILL_2 slot only reports view 3 while s.big is set, and SKILL_3 only view 3 while s.thrown is set. Otherwise both fall through to the CE check and then to 0. onInput still refuses SKILL_2 presses while now is below s.bigReady or while busy(c) is true because of a smash windup. It also refuses SKILL_3 presses while now is below s.throwReady. The player gets no feedback for any of these. SKILL_1 already shows a cooldown (view 1) fraction and SKILL_4 cooldown (view 1) and windup (view 2) fractions, so the gap is specific to the two middle slots.

I plan to follow the SKILL_4 pattern exactly. SKILL_2 first reports a smash windup as view 2, scaled by cfg().hgSmashWindup. The windup is checked before the big check so it is not hidden by the toggle. The slot then keeps view 3 for big, and shows the toggle cooldown as view 1 scaled by cfg().hgBigCooldown. The smash cooldown is not shown. One slot value cannot carry two cooldowns, and the toggle is the slot's primary input. SKILL_3 gets a view 1 for the throw delay after its thrown check. The delay is a bare 8 in onInput, so the view would need the same number to scale against. I pull it into a single static constant used in both places, which keeps them from drifting apart. Making it configurable would need a new config field, which belongs elsewhere.

Examples: if hgSmashWindup is 10 and 4 ticks have passed, the SKILL_2 slot now shows view 2 at 4*255/10 = 102, where today it shows 0 or 3. With 5 ticks left on the throw delay, SKILL_3 now shows view 1 at 5*255/8 = 159 instead of 0. As with SKILL_4, a running cooldown now outranks the CE-shortage view 5 for these slots.

Edge cases: while big is on, the toggle cooldown stays hidden behind view 3, which matches how an active state wins elsewhere. Math.max(1, …) guards a zero config value, as in the existing lines. slotView still uses STATE.get, so viewing never creates state. A test should pin the windup fraction, the precedence of windup over big, and the throw delay fraction dropping to 0 once now reaches throwReady.

@@ -350,8 +350,8 @@
                 // While this id is set, SKILL_1 swings and SKILL_2 to SKILL_4 are refused until
                 // caught or tick clears it.
                 s.thrown = g.method_5628();
-                // A fixed 8-tick delay, not taken from the config.
-                s.throwReady = now + 8;
+                // A fixed THROW_DELAY-tick delay, not taken from the config.
+                s.throwReady = now + THROW_DELAY;
                 throwsDone++;
                 HigurumaSounds.play(c, HigurumaSounds.GAVEL_SWING, 1f, big ? 0.7f : 1f);
             }
@@ -367,6 +367,9 @@
             }
         }
     }
+
+    /** Ticks after a throw before the next throw may start; also scales the SKILL_3 slot view. */
+    static final int THROW_DELAY = 8;
 
     /** A thrown gavel came back: re-arm the throw. */
     static void caught(class_1309 o, GavelEntity g) {
@@ -815,8 +818,13 @@
             // A drawn sword shows SKILL_1 as active before any gavel cooldown.
             if (slot == Slot.SKILL_1 && Penalties.sword(c) != null) return Technique.view(3, 255);
             if (slot == Slot.SKILL_1 && now < s.gavelReady) return Technique.view(1, (int) ((s.gavelReady - now) * 255 / Math.max(1, gavelCooldown(s))));
+            // A running smash windup shows before the big toggle, so the refused press is explained.
+            if (slot == Slot.SKILL_2 && s.smashAt >= 0) return Technique.view(2, (int) Math.min(255, (now - s.smashAt) * 255 / Math.max(1, cfg().hgSmashWindup)));
             if (slot == Slot.SKILL_2 && s.big) return Technique.view(3, 255);
+            // Only the toggle cooldown is shown here; the smash cooldown has no slot of its own.
+            if (slot == Slot.SKILL_2 && now < s.bigReady) return Technique.view(1, (int) ((s.bigReady - now) * 255 / Math.max(1, cfg().hgBigCooldown)));
             if (slot == Slot.SKILL_3 && s.thrown >= 0) return Technique.view(3, 255);
+            if (slot == Slot.SKILL_3 && now < s.throwReady) return Technique.view(1, (int) ((s.throwReady - now) * 255 / THROW_DELAY));
             if (slot == Slot.SKILL_4 && s.poundAt >= 0) return Technique.view(2, (int) Math.min(255, (now - s.poundAt) * 255 / Math.max(1, cfg().hgPoundWindup)));
             if (slot == Slot.SKILL_4 && now < s.poundReady) return Technique.view(1, (int) ((s.poundReady - now) * 255 / Math.max(1, cfg().hgPoundCooldown)));
         }
